When the filter panel is submitted, the start and end date fields are turned into millisecond values by two copy-pasted blocks. Each block checks for empty text, appends the time of day, parses and swallows errors. Any fix to how a panel date is read has to be made twice and can drift. Both fields should be read by one shared rule, with exactly the same results as today.

In the tv_submit branch, the locals startDate and endDate each start at 0 and are then filled by their own block. If the field's text is not empty, the block appends " 00:00:00" and parses with DateUtil.ALL_SIMPLE_DATE_FORMAT, keeping getTime() of the result. On an exception it prints the stack trace and leaves the value at 0. An empty text sets the value to 0 explicitly, which is also redundant because the local already holds 0. The two blocks differ only in which TextView they read and which local they write. That is about twenty lines of near-identical code for a single rule: a panel date means the start of that day, and anything unreadable means 0.

I want that rule in one private method that takes the TextView and returns a long. I will put it next to the other small private helpers, just before onActivityResult. The submit branch then declares each local directly from that call. The shadowing comment still applies, because the locals still hide the fields until the range check passes. The comment about appending " 00:00:00" moves into the helper with the parse it describes. Nothing after the two declarations changes: the startDate <= endDate check and the commit into this.startDate and this.endDate read the same locals, and the manId/manName copy still reads tvSelectMan. The comments there stay accurate, because both values are still parsed at the same time of day and an unparsable end still gives 0.

I considered making the helper take a String instead of a TextView. Both call sites read getText().toString() from a view, so passing the view keeps the call sites shortest. I also considered returning early from the empty check and letting the catch fall through to a shared return 0. Separate returns in the guard and in the catch read more plainly and match the file's direct style. The date-picker dialogs and the three sort toggles are also repetitive, but they are a separate concern and fall outside this cleanup.

Behaviour must be identical, so the edge cases are the ones the old blocks handled. With an empty start and an end of "2024-3-5", the old code gives startDate 0 and endDate equal to midnight of 5 March 2024 in local time, probably assuming the format's pattern is a year-month-day date followed by a time. The check passes and the filter commits. The new code returns 0 for the empty text and the same midnight value for the other, so the outcome is the same. With a start of "2024-3-5" and an end of "abc", the old code catches the parse exception, prints it and keeps endDate at 0. The check fails and the toast appears. The helper prints the same trace and returns 0, so the toast still appears.

A test should pin down three cases: empty text gives 0, an unparsable text gives 0, and a valid "yyyy-M-d" text gives the same milliseconds as parsing it with " 00:00:00" appended. It should also check that equal start and end texts still pass the submit check.

@@ -393,28 +393,8 @@
             case R.id.tv_submit:
                 // These locals shadow the fields, so nothing is committed until the range check
                 // passes.
-                long startDate = 0;
-                long endDate = 0;
-                if (!TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                    try {
-                        // " 00:00:00" is appended before parsing with the full date-time format; a
-                        // parse failure is caught and leaves the value at 0.
-                        startDate = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(tvStartDate.getText().toString() + " 00:00:00").getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    startDate = 0;
-                }
-                if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
-                    try {
-                        endDate = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(tvEndDate.getText().toString() + " 00:00:00").getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    endDate = 0;
-                }
+                long startDate = parseDayStart(tvStartDate);
+                long endDate = parseDayStart(tvEndDate);
                 // Equal start and end dates pass because both are parsed at the same time of day.
                 // An empty or unparsable end with a set start gives an end of 0 and fails the
                 // check; an empty start becomes 0.
@@ -468,6 +448,24 @@
         }
     }
 
+    /**
+     * Reads a panel date field as the start of that day in epoch milliseconds; an empty or
+     * unparsable text gives 0.
+     */
+    private long parseDayStart(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // " 00:00:00" is appended before parsing with the full date-time format.
+            return DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(text + " 00:00:00").getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
